Cancelling an asynchronous scheme load currently blocks the next one. After cancelLoad the load still counts as running until its background work ends, so a screen that asks for schemes in that window never gets its callback.

A load requested right after a cancel should start and deliver its result, while the cancelled one stays silent. The cancelled load should stop scanning early, without interrupting its thread, and never trigger the bundled-scheme fallback because its scan was cut short. Overlapping reads must not see half-written default schemes; waiting briefly is fine. getAllSchemes() must keep returning the same schemes, and finished loads should not be retained.

The trouble sits in who owns the loading flag. It goes true when loadSchemesAsync starts, and only onCancelled or onPostExecute puts it back to false. cancelLoad cancels the task and nulls loadTask, but it leaves the flag alone. As the comment on the field says, any load call made while the flag is true returns at once and its callback is never called.

AsyncTask delivers onCancelled on the main thread only after the background work has ended. Between cancelLoad and that moment there is no loadTask, yet loading is still true. The class is then in a state where nobody is waiting for a result and nobody new may ask for one. How long it lasts depends on how many scheme folders are left to read, and a thread interrupt does little to shorten ordinary file reading.

Take a concrete sequence. Load A has read two of twelve local scheme folders when cancelLoad runs, and load B is requested straight afterwards. Today loading is still true, so B returns without starting and its callback is lost; A then reads on and its result is thrown away. A screen that depends on B probably stays empty until something asks again. With the new behaviour cancelLoad sets loading to false itself, B starts immediately, and B's callback receives the schemes while A's never fires.

Once cancelLoad resets the flag, the onCancelled override has to go, not merely become redundant. If it stayed, A's late onCancelled would arrive while B is running and set loading to false on B's behalf. A third load could then start next to B, and loadTask would point at the newer one only. With the reset in cancelLoad, a cancelled task has nothing left to do on the main thread.

onPostExecute keeps clearing the flag before it calls back, so a callback can still start another load. It now also sets loadTask to null. Today a finished task stays in the static field until someone calls cancelLoad or starts another load, and because the task captures its callback, whatever the callback refers to is held as well. AsyncTask never calls onPostExecute for a cancelled task, so the state it clears always belongs to the load that is finishing, provided loads are started and cancelled on the main thread, which is probably the case as AsyncTask is meant to be used that way.

Letting B start while A is winding down has a consequence I need to handle: two loads can now be in the scheme folders together. When there are no local schemes, a load falls back to the bundled ones and saves them. If B lists the local folder while A is halfway through that save, B finds it non-empty and takes a partial set as complete. So the local scan and the fallback have to be one step as far as other threads are concerned.

I do that by putting the work of getAllSchemes behind the class lock. The lock is reentrant, so a synchronized helper called from inside it is no problem. The cost is that a direct caller of getAllSchemes() may wait for a scan already running on a pool thread. I accept that, since such a caller is about to read the same folders itself, and a short wait is better than a truncated list.

The lock makes it worthwhile for a cancelled load to finish quickly, because B waits behind A. The scan loop therefore asks before each folder whether the load it works for has been abandoned, and stops with null if so. In the example, if the cancel lands while the folder at index 2 is being read, the check at index 3 ends the scan, and the remaining nine folders are never read. Under the present loop all twelve would be loaded for a result nobody wants.

A scan that stops early must not be mistaken for an empty folder. The null it returns would otherwise look like a missing set of local schemes and lead into the asset fallback, which rewrites files for no reason. For that reason getAllSchemes checks for abandonment directly after the local scan and returns null before anything else happens. Cancellation of an AsyncTask is permanent, so if the scan saw it, this check sees it too. The purchased-folder scan needs no such guard, as its null only means there are no purchased schemes to merge.

doInBackground needs a matching check before sorting. Arrays.sort on a null array throws, and an abandoned load now can hand back null. Returning null once isCancelled() is true avoids that, and the value goes nowhere because a cancelled task never reaches onPostExecute. A load that is not cancelled goes on to the sort exactly as before.

I also change cancel(true) to cancel(false). Interrupting the pool thread gains little once the scan checks for cancellation, and it carries a risk: if the file code under the asset save reacts to interrupts, the save could break off and leave a partial folder that later loads would trust. I have not confirmed that it does, but without the interrupt the question does not arise. A task cancelled before it starts still never enters doInBackground, with either argument.

There are narrower and wider alternatives. Resetting the flag in cancelLoad alone would fix the lost callback but open the overlap I describe above. Keeping the flag and remembering one request to run after onCancelled would avoid any overlap, yet B would always wait for A's full scan and there would be one more piece of state to keep straight. Passing the task into the scan is more direct, and the no-argument getAllSchemes() simply passes null, which isAbandoned treats as never cancelled.

What I leave alone is a second request made while a load is still wanted. It returns at once without its callback, as the comment on loading continues to say. Signatures do not change for other code either: callers that loop over getAllSchemes() still compile and get the same array, with purchased schemes first and the defaults after them. The header comment claims only one asynchronous load runs at a time, which stops being true, so I reword it.

A test should hold the pool busy, start load A, cancel it, start load B, then release the pool and check that B's callback fires exactly once and A's never does. It should also check that loading is false right after cancelLoad and true again once B has started. A second case should cancel during the local scan of a populated folder and verify that no asset schemes are written. A third should run two reads against an empty local folder at once and expect both to return the full default set.

@@ -4,7 +4,8 @@
  * day and night defaults. Purchased backgrounds come from protocol request 90080; each entry's
  * JSON config becomes a DisplaySettings that is saved once its background image is downloaded and
  * copied to a thumbnail path. The static loadTask and loading flag let only one asynchronous load
- * run at a time. refreshSchemes clears both cache directories before reapplying defaults, and
+ * be wanted at a time; a cancelled load may still be winding down on its pool thread when the next
+ * one starts. refreshSchemes clears both cache directories before reapplying defaults, and
  * updateSchemesIfNeeded runs it on a pool thread when the theme version resource has not yet been
  * applied.
  */
@@ -50,13 +51,15 @@
 public class SettingSchemeManager {
 
 	/**
-	 * Kept so cancelLoad can cancel the running load; only cancelLoad sets it back to null.
+	 * The load whose result is still wanted, kept so cancelLoad can cancel it. Both cancelLoad and
+	 * onPostExecute set it back to null, so a finished load and its callback are not retained.
 	 */
 	private static AsyncTask loadTask;
 
 	/**
-	 * Set true when loadSchemesAsync starts and reset in onCancelled or onPostExecute; while it is
-	 * true, further load calls return at once and their callbacks are never called.
+	 * Set true when loadSchemesAsync starts and reset in cancelLoad or onPostExecute; while it is
+	 * true, further load calls return at once and their callbacks are never called. A cancelled
+	 * load no longer counts, even if its background work has not ended yet.
 	 */
 	static boolean loading;
 
@@ -165,13 +168,15 @@
 	}
 
 	/**
-	 * cancel(true) may interrupt the background work; onCancelled then resets the loading flag,
-	 * and onPostExecute, with the callback, does not run.
+	 * Gives up the current load: onPostExecute, with the callback, does not run, and the state is
+	 * reset here so the next loadSchemesAsync can start at once. The thread is not interrupted,
+	 * so an asset save already under way completes; a scan stops before its next scheme folder.
 	 */
 	public static void cancelLoad() {
 		if (null != loadTask) {
-			loadTask.cancel(true);
+			loadTask.cancel(false);
 			loadTask = null;
+			loading = false;
 		}
 	}
 
@@ -285,16 +290,25 @@
 	/**
 	 * Load local schemes
 	 */
-	private static DisplaySettings[] loadLocalSchemes() {
-		return scanSchemes(StorageUtils.resolveFile("/SettingScheme/", 0L).getPath());
+	private static DisplaySettings[] loadLocalSchemes(AsyncTask load) {
+		return scanSchemes(StorageUtils.resolveFile("/SettingScheme/", 0L).getPath(), load);
+	}
+
+	/**
+	 * True once the given load has been cancelled. Direct callers pass null, which is never
+	 * abandoned.
+	 */
+	private static boolean isAbandoned(AsyncTask load) {
+		return null != load && load.isCancelled();
 	}
 
 	/**
 	 * Each subdirectory whose name is not a custom color label is loaded as one scheme, and plain
 	 * files are skipped. A directory that cannot be listed gives an empty array, and the order
-	 * follows listFiles.
-	 */
-	private static DisplaySettings[] scanSchemes(String rootDir) {
+	 * follows listFiles. The scan stops and gives null as soon as the load it works for is
+	 * abandoned.
+	 */
+	private static DisplaySettings[] scanSchemes(String rootDir, AsyncTask load) {
 		if (rootDir == null) {
 			return null;
 		}
@@ -314,6 +328,9 @@
 
 		DisplaySettings[] schemes = new DisplaySettings[files == null ? 0 : files.length];
 		for (int j = 0; j < schemes.length; ++j) {
+			if (isAbandoned(load)) {
+				return null;
+			}
 			schemes[j] = TextBackSchemeLoader.loadSchemeFromDir(files[j]);
 		}
 
@@ -352,7 +369,12 @@
 		loadTask = new AsyncTask<Void, Void, DisplaySettings[]>() {
 			@Override
 			protected DisplaySettings[] doInBackground(Void[] params) {
-				DisplaySettings[] schemes = getAllSchemes();
+				DisplaySettings[] schemes = getAllSchemes(this);
+				// An abandoned load may come back with null, which cannot be sorted, and nobody
+				// waits for its result any more.
+				if (isCancelled()) {
+					return null;
+				}
 
 				//排序规则 二者都设置服务端，升序
 				//二者都设置本地，升序
@@ -386,15 +408,12 @@
 				return schemes;
 			}
 
-			@Override
-			protected void onCancelled(DisplaySettings[] displaySettings) {
-				super.onCancelled(displaySettings);
-				loading = false;
-			}
-
-			// Clears the flag before calling back, so the callback can start another load.
+			// Never runs for a cancelled load, so the state cleared here is always its own; after
+			// a cancel that state may already belong to the next load. It is cleared before
+			// calling back, so the callback can start another load.
 			@Override
 			protected void onPostExecute(DisplaySettings[] displaySettings) {
+				loadTask = null;
 				loading = false;
 				if (null != callback) {
 					callback.onSchemesLoaded(displaySettings);
@@ -409,14 +428,31 @@
 	 */
 	@WorkerThread
 	public static DisplaySettings[] getAllSchemes() {
-		DisplaySettings[] thirdParties = loadLocalSchemes();
+		return getAllSchemes(null);
+	}
+
+	/**
+	 * Does the work of getAllSchemes on behalf of the given load, or of a direct caller when it is
+	 * null. Synchronized because a cancelled load can still be busy when the next one starts: the
+	 * local scan and the asset fallback must be one step, or the second load could take a
+	 * half-written folder for the complete set. Returns null when the load is abandoned during
+	 * the local scan.
+	 */
+	private synchronized static DisplaySettings[] getAllSchemes(AsyncTask load) {
+		DisplaySettings[] thirdParties = loadLocalSchemes(load);
+		// A scan that was cut short must not pass for an empty folder, which would load and save
+		// the asset schemes again.
+		if (isAbandoned(load)) {
+			return null;
+		}
+
 		DisplaySettings[] oldThirdParties = null;
 
 		String filePath = getSchemeDir();
 		if (!TextUtils.isEmpty(filePath)) {
 			filePath = StorageUtils.getWritablePath(filePath);
 			if (!TextUtils.isEmpty(filePath)) {
-				oldThirdParties = scanSchemes(filePath);
+				oldThirdParties = scanSchemes(filePath, load);
 			}
 		}
 
